The title bar fails silently in several places, which makes it hard to debug in the list screen. Scrolling to the top or collapsing does nothing until the list's layout manager is set. A title tap with no listener is dropped. The "more" panel refuses to open when there are no tags. A null tag stops tag selection partway through. A header that is not taller than the title bar breaks the fade calculation with no clue about the sizes involved. I'd like each of these cases to leave a clear log message. Visible behaviour should stay exactly as it is today.

This view has several early exits and quiet branches, and none of them say anything. `scrollToTop` and `collapseTitle` are wrapped in `if (layoutManager != null)` with no else. `collapseIfAtTop` folds two conditions into one test, so a missing layout manager and a list that is simply not at the top look the same from outside. The activity wires things up by calling `setLayoutManager`, `setOnMtTitleClickListener`, `setTagList` and `scrollToTop`. If the order of those calls is wrong, or one is missing, the bar just does not react and nothing in logcat explains why.

The same holds for user interaction. In `onClick`, a tap on `mt_title_text` without a listener is ignored. That is deliberate, but it is invisible. A tap on `mt_tag_more` with a closed panel only opens it when `moreTagAdapter.getItemCount() > 0`. Otherwise nothing happens. The activity calls `setTagList(null)` in some path, so "the arrow does nothing" is a plausible symptom, and it is worth one line saying whether the list is unset or empty.

`onTagFilterClick` is the least forgiving. A null entry in `tagList` returns from the whole method at once. Some tags may already have had `isSelected` rewritten, `setTagList` is never called, the row does not scroll and the listener never hears about the tag. That behaviour is documented in the method's comment, so I keep it. But it is a data problem from upstream, and it should be reported with its index and the list size so it can be traced. The second loop has a related gap. `position` starts at 0 and only changes on a match, so a tag name that is not in the list looks exactly like a match at index 0. Both scroll to 0 and neither is reported.

The fade in `updateTitleAlpha` computes `Math.abs(itemView.getTop()) * maxAlpha / (headerHeight - titleRoot.getHeight())`. With `headerHeight` 600 and a title height of 150, the distance is 450. A header top of -225 gives 127, which is hex "7f" and a background of #7fFFFFFF. If the title root is ever as tall as the header dimension, the divisor is 0 and this throws an ArithmeticException. If the title is taller, the divisor is negative, alpha goes negative and is clamped to 0. The bar then stays fully clear until the header leaves the first visible slot. In neither case does anything record the two heights that caused it.

I am not going to change any of that arithmetic. The task is diagnostics, and the fade behaviour, including the integer division that makes the tag button's alpha 0 or 1, must stay as it is. So I pull the divisor into a local `fadeDistance` with the same value. When it is zero or negative, I log an error with `fadeDistance`, `headerHeight` and the title height, and then do the same division as before. With 600 and 600, the new code logs "fade distance is 0 (headerHeight=600, title height=600)" and then throws exactly as today. With 600 and 150, nothing extra is logged at error level and alpha is still 127.

`updateTitleAlpha` probably runs on every scroll callback, so unconditional logging there would flood logcat. The routine messages in it go behind `Log.isLoggable(TAG, Log.DEBUG)`: the missing layout manager and the per-frame header top and alpha. That check is off by default and can be enabled per device with a log property. The tag must be 23 characters or fewer for `isLoggable` on older platforms. "MtTitleView" is 11, so a single `private static final String TAG` works everywhere. The other cases stay ungated because they are real anomalies rather than per-frame noise. One is position 0 being first visible but `findViewByPosition` returning null, and the other is a non-positive fade distance. The first gets `Log.w` and the second `Log.e`.

`android.util.Log` belongs to the platform this file already builds on, so the only new import is that one line next to `android.util.AttributeSet`. No new library is needed.

For the two public jump methods, I add else branches that warn when `layoutManager` is null, naming the method. In `collapseTitle`, I also hoist `titleRoot.getHeight() - 2` into a local so I can log the offset it scrolls item 1 to. Before the first layout pass the height is 0, so the offset is -2. That is worth seeing if a collapse looks off by the bar's height. The call still gets the same value. The comment about putting item 1 at the title height minus two pixels stays true.

`collapseIfAtTop` needs to split its combined condition to tell its two quiet cases apart. I return early with a warning when the layout manager is null. I read `findFirstVisibleItemPosition()` once into `firstItemPos`. I run the unchanged style-and-scroll only when it is 0, and otherwise log the actual first position at debug level. The control flow is the same: with no layout manager it does nothing, and it acts only at the top. The method's comment still describes it correctly.

In `onTagFilterClick`, the null-entry branch logs the tag name, the index and the size before the existing `return`. For the scroll loop, I add a `matched` flag set at the same moment `position = i` is assigned. After the loop, a false flag produces a warning that the tag name is not in the list of N tags. Then I log the target position before `scrollToPositionWithOffset`. Take a list of six tags and a tap on the one at index 5. Today that scrolls to 3 silently. With the new code it still scrolls to 3 and logs "scrolling tag row to 3". With an unknown name, it still scrolls to 0 but now warns. At the end, a missing listener is logged. `collapseIfAtTop` and `onTagSelected` still run only when a listener exists, as before.

`setTagList` gets a debug line giving either "null" or the tag count. This makes the order of `setTagList(list)` and `setTagList(null)` calls relative to taps visible. It runs on tag clicks too when the list holds no null entry, because `onTagFilterClick` calls it, and the count line there is useful context.

I considered a central helper that dumps the whole view state: rotation, visibility, adapter counts and layout manager. It would be a pattern that fits any view, and it would push the specific reason for each silent path into a generic blob. Messages placed at each exit say which condition fired, and that is what a reader of logcat needs. I also considered guarding the zero divisor so it falls back to a default. That would change behaviour, which this work must not do.

Nothing a caller sees changes. Every method keeps its signature. `setIconRotation`, `setTitleText` and `setLayoutManager` are untouched. The returns and styles chosen in every branch are the same. The only observable difference is log output. A unit test with Robolectric could pin this down. One check is that `scrollToTop` with no layout manager leaves the background untouched and emits the warning. Another is that `onTagFilterClick` with a null entry at index 1 leaves the listener uncalled. A third is that an unknown tag name scrolls the row to position 0 and emits the unmatched warning, while a known name at index 5 scrolls to 3.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MtTitleView extends LinearLayout implements View.OnClickListener, DcTagHorizontalListener {
+    private static final String TAG = "MtTitleView";
+
     private Context context;
 
     private final String hashPrefix = "#";
@@ -145,6 +148,8 @@
                     tagMoreIcon.setRotation(0);
                     tagMoreLinear.setVisibility(View.GONE);
                     titleClickListener.onTitleClick();
+                } else {
+                    Log.w(TAG, "Title tapped but no MtCityListener is set, ignoring");
                 }
                 break;
             case R.id.mt_tag_more:
@@ -159,6 +164,8 @@
 
                         tagMoreIcon.setRotation(180);
                         tagMoreLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "More panel not opened: tag list is " + (tagList == null ? "not set" : "empty"));
                     }
                 }
                 break;
@@ -208,6 +215,8 @@
         if (layoutManager != null) {
             applyTransparentStyle();
             layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            Log.w(TAG, "scrollToTop ignored: no layout manager set");
         }
     }
 
@@ -216,7 +225,11 @@
             applyColorStyle(whiteColor, 1);
             // Puts item 1 at the title bar's height minus two pixels from the list's top, which
             // scrolls the header item out from under the bar.
-            layoutManager.scrollToPositionWithOffset(1, titleRoot.getHeight() - 2);
+            int offset = titleRoot.getHeight() - 2;
+            Log.d(TAG, "collapseTitle: scrolling item 1 to offset " + offset);
+            layoutManager.scrollToPositionWithOffset(1, offset);
+        } else {
+            Log.w(TAG, "collapseTitle ignored: no layout manager set");
         }
     }
 
@@ -225,9 +238,16 @@
      * Otherwise the list stays where it is.
      */
     private void collapseIfAtTop() {
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+        if (layoutManager == null) {
+            Log.w(TAG, "collapseIfAtTop ignored: no layout manager set");
+            return;
+        }
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPos == 0) {
             applyColorStyle(whiteColor, 1);
             layoutManager.scrollToPositionWithOffset(1, titleRoot.getHeight() - 2);
+        } else {
+            Log.d(TAG, "collapseIfAtTop skipped: first visible position is " + firstItemPos);
         }
     }
 
@@ -249,6 +269,7 @@
      */
     public void setTagList(List<DcTagResult.DcTag> tagList) {
         this.tagList = tagList;
+        Log.d(TAG, "setTagList: " + (tagList == null ? "null" : tagList.size() + " tags"));
         tagAdapter.setData(tagList);
         tagAdapter.notifyDataSetChanged();
 
@@ -274,6 +295,9 @@
     public final void updateTitleAlpha() {
 
         if (layoutManager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTitleAlpha ignored: no layout manager set");
+            }
             return;
         }
 
@@ -285,12 +309,21 @@
             View itemView = layoutManager.findViewByPosition(firstItemPos);
             // A missing view for position 0 is treated as scrolled past, giving the opaque bar.
             if (itemView == null) {
+                Log.w(TAG, "updateTitleAlpha: position 0 is first visible but has no view, using opaque bar");
                 applyColorStyle(whiteColor, maxAlpha);
                 return;
             }
 
             // Header total distance = (header view height - initial title height)
-            int alpha = Math.abs(itemView.getTop()) * maxAlpha / (headerHeight - titleRoot.getHeight());
+            int fadeDistance = headerHeight - titleRoot.getHeight();
+            if (fadeDistance <= 0) {
+                Log.e(TAG, "updateTitleAlpha: fade distance is " + fadeDistance + " (headerHeight="
+                        + headerHeight + ", title height=" + titleRoot.getHeight() + ")");
+            }
+            int alpha = Math.abs(itemView.getTop()) * maxAlpha / fadeDistance;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTitleAlpha: header top=" + itemView.getTop() + ", alpha=" + alpha);
+            }
 
             // Example: a headerHeight of 600 and a title height of 150 give a distance of 450. A
             // header top of -225 then gives 225*255/450 = 127, hex "7f", and a background of
@@ -331,6 +364,7 @@
             for (int i = 0; i < size; i++) {
                 DcTag dcTag = tagList.get(i);
                 if (dcTag == null) {
+                    Log.w(TAG, "onTagFilterClick(" + tagName + ") aborted: null tag at index " + i + " of " + size);
                     return;
                 }
                 if (dcTag.name.equals(tagName)) {
@@ -346,14 +380,20 @@
         // index 1 scrolls to 0, and an unmatched name scrolls to 0.
         int position = 0;
         if (null != tagList) {
+            boolean matched = false;
             for (int i = 0; i < tagList.size(); i++) {
                 DcTag dcTag = tagList.get(i);
                 if (null != dcTag && !TextUtils.isEmpty(dcTag.name) && dcTag.name.equals(tagName)) {
                     position = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onTagFilterClick: tag " + tagName + " not found in list of " + tagList.size() + " tags");
+            }
             position = position - 2 < 0 ? 0 : position - 2;
+            Log.d(TAG, "onTagFilterClick: scrolling tag row to " + position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) tagRecycler.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
@@ -362,6 +402,8 @@
         if (titleClickListener != null) {
             collapseIfAtTop();
             titleClickListener.onTagSelected(tagName);
+        } else {
+            Log.w(TAG, "onTagFilterClick: no MtCityListener set, tag " + tagName + " not reported");
         }
     }
 
